The rating dialog lets the user press submit before all three star rows have been rated. An untouched row keeps its score at 0, and the submit tap still fires the confirm callback. Whoever handles the callback then receives a rating of 0, which is outside the 1 to 5 range the stars can produce, and a half-filled evaluation gets sent on as if it were complete.

Submitting should only go through once every row holds a real score. Otherwise the user should get a short prompt and the dialog should stay open so they can finish rating.

The dialog has three independent star rows. Each one writes its own public field: pj_scort, sd_pj_scort and bz_pj_scort. Each field starts at 0, and only a tap on a star in its row sets it to a value from 1 to 5. No tap ever puts a field back to 0, so a field at 0 means that row was never rated. The submit case in the shared clickListener does not look at any of this. It calls clickListenerInterface.doConfirm() straight away, and the callback then reads the three scores through getScort, getSdScort and getBZScort. The getScort comment even says that it returns 0 when nothing was tapped. That 0 is what reaches the callback whenever the user forgets a row.

The cause is simply that no check sits between the submit tap and the callback. A star rating of 0 is not a rating. It is a missing answer, and passing it on makes an incomplete evaluation look like a deliberately bad one. The dialog owns the three rows and knows that 0 means untouched, so it is the natural place to catch this. Every caller would otherwise have to repeat the same check inside doConfirm.

I considered disabling the submit button until all three rows are rated. That would mean adding an enable check to each of the fifteen star cases and deciding on an initial disabled state in init. It spreads the rule across the whole switch, and a greyed-out button gives no hint about which step is missing. Substituting a default score such as 1 for an untouched row would invent a rating the user never gave. Moving the check into the interface contract would push it onto every implementation of doConfirm. A single check at the point of submission keeps the rule in one place and needs no change from any caller.

The check looks at more than "not zero". The three score fields are public, so code outside the dialog can write any int into them, for example 7 or -1. A small private predicate accepts a score only if it is from 1 to 5. A second private method applies that predicate to all three fields. The submit case asks the second method, and if any row fails it shows a short Toast and breaks out of the switch without calling doConfirm. The dialog stays open and the stars already chosen keep their state. Once the user fills in the missing row, the next submit tap goes through as before. Toast is part of android.widget, which the file already imports from, so the only new import is that class. The context field already held for inflation serves as the Toast's context.

Take a user who taps btn_score_4 and btn_score_sd_2 and then presses submit without touching the bz row. Today doConfirm runs, and the callback sees getScort() as 4, getSdScort() as 2 and getBZScort() as 0. With the new lines the check finds bz_pj_scort at 0, so the prompt appears and doConfirm is not called. If the user then taps btn_score_bz_5 and submits again, the callback runs and sees 4, 2 and 5. A second case is a caller that sets pj_scort to 7 directly and then triggers submit. Today that 7 flows through unchanged. Now the range check rejects it in the same way as a 0.

Callers that already rate every row before submitting see no difference. The existing dialog test expects getScort to be 4, getSdScort 2 and getBZScort 5 together with the comment "很好". That probably means it taps a star in each row before pressing submit, so its callback still fires and its assertions still hold. This still needs checking against the test body. If the test submits before rating and only sets the fields afterwards, its order would have to change.

The comment box stays optional. getPjInfo still returns the text exactly as entered, possibly empty, and the check does not involve it. Nothing in the current code suggests a comment is required, and forcing one would be a separate decision.

Several comments become false or incomplete, and I fix each of them. The header paragraph says the submit tap calls doConfirm, and now it does so only when every row has a score. The doConfirm description in the interface needs the same condition. The getScort comment about returning 0 is still true, but it should say that the callback never sees that 0. The other two getters get the same note. The comment inside the submit case that says the dialog neither dismisses itself nor passes the scores stays true and stays in place.

One behaviour I leave alone: when no listener is registered, a complete submit still dereferences a null clickListenerInterface exactly as it does today. That is a separate concern and not part of this rule. The prompt text is new and appears only in the refused case, so no existing string, default or ordering changes. The odd text that the btn_score_3 case writes into t_pj_scort stays exactly as it is.

A test should cover three cases. Submitting with one row unrated must not invoke doConfirm, and it should show the prompt, which a Robolectric-style toast check can confirm. Rating that row afterwards and submitting again must invoke doConfirm once, with the getters returning the tapped values. Writing an out-of-range value into one of the public score fields before submitting must also keep the callback from firing.

@@ -5,7 +5,9 @@
  * is first created, so the view-based getters and setXcTime work only after that. One inner
  * listener class handles every tap: a star tap repaints its row and stores a score from 1 to 5 in
  * that row's field, and the submit tap calls doConfirm on the registered ClickListenerInterface,
- * which then reads the scores and comment through the getters.
+ * which then reads the scores and comment through the getters. The submit tap goes through only
+ * when all three rows hold a score from 1 to 5; while any row is unrated (still 0) it shows a short
+ * prompt instead, does not call doConfirm and leaves the dialog open so the user can finish.
  */
 package com.belteren.tswp.utils;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteren.tswp.R;
 
@@ -171,6 +174,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_submit:
+                    // A row still at 0 has never been rated; submitting then would hand the
+                    // callback a score outside the 1 to 5 range, so ask for the missing stars
+                    // and keep the dialog open instead of notifying the callback.
+                    if (!isAllScored()) {
+                        Toast.makeText(context, "请完成全部三项评分", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Only notifies the callback; the dialog neither dismisses itself nor passes
                     // the scores, so the callback reads them through the getters.
                     clickListenerInterface.doConfirm();
@@ -308,6 +318,23 @@
     }
 
     /**
+     * Whether every star row has been rated. Each score field stays 0 until a star in its row is
+     * tapped and is 1 to 5 afterwards, so a field outside that range marks a row that still needs
+     * a rating.
+     */
+    private boolean isAllScored() {
+        return isValidScort(pj_scort) && isValidScort(sd_pj_scort) && isValidScort(bz_pj_scort);
+    }
+
+    /**
+     * A score counts only from 1 to 5; the score fields are public, so a value outside that range
+     * can also come from a direct write rather than a star tap.
+     */
+    private boolean isValidScort(int scort) {
+        return scort >= 1 && scort <= 5;
+    }
+
+    /**
      * 点击按钮事件回调方法
      */
     public interface ClickListenerInterface {
@@ -315,22 +342,30 @@
         public void doCancel();
 
         /**
-         * Invoked when the submit button is tapped.
+         * Invoked when the submit button is tapped and all three star rows hold a score from 1 to
+         * 5; a submit tap with any row unrated only shows a prompt and does not reach this method.
          */
         public void doConfirm();
     }
 
     /**
-     * Returns 0 when no star in the first row has been tapped.
+     * Returns 0 when no star in the first row has been tapped. doConfirm is not called in that
+     * state, so inside the callback this is always 1 to 5.
      */
     public int getScort() {
         return pj_scort;
     }
 
+    /**
+     * Returns 0 when no star in the bz row has been tapped; inside doConfirm it is always 1 to 5.
+     */
     public int getBZScort() {
         return bz_pj_scort;
     }
 
+    /**
+     * Returns 0 when no star in the sd row has been tapped; inside doConfirm it is always 1 to 5.
+     */
     public int getSdScort() {
         return sd_pj_scort;
     }
